A label carries a maximum amount for adding and another for getting, but once the user chooses an amount that maximum is ignored. A choice of 12 on a label that allows 5 is returned as 12 and goes out as the Quantity, and a negative choice passes just as freely.

The amount used for an action should never be above that action's maximum or below zero. Screens should also be able to ask a label for the maximum of an action, and whether the user's choice had to be adjusted. Labels without a maximum must keep accepting any non-negative choice.

The weakness sits in getSelectedAmount. It first checks whether selectedAmount is set and, if so, returns it at once, before the switch over actionType runs. The two maximums are therefore only a default: they count while nobody has chosen anything and lose all meaning the moment somebody does. The existing example comment says as much, since a selectedAmount of 3 gives 3 for either action. For values named MaxAddInputAmount and MaxGetInputAmount that is the wrong way round, because a maximum matters most when a person is picking the number.

The effect reaches beyond the label itself. LabelListAdapter takes its count from getSelectedAmount and hands a new one back through setSelectedAmount, and LabelFragment builds its JSON through toJSON, which puts the same result under Quantity. So whatever is chosen is both the number worked with on screen and the number written out. The server probably rejects an amount above the maximum, but the model already holds what it needs to avoid producing one.

Take a label with MaxAddInputAmount 5 and MaxGetInputAmount 2. If 12 is chosen, the present code returns 12 for ADD and 12 for GET. With the new code ADD returns 5 and GET returns 2. If 3 is chosen, the present code returns 3 for both; the new code returns 3 for ADD, because it fits, and 2 for GET. A choice of -1 comes back as -1 today and becomes 0 for either action.

The obvious alternative is to cut the value in setSelectedAmount. That does not work, because the setter receives only a Float and no action, while the limit depends on the direction. Adding a parameter would break the existing calls, and limiting to the larger of the two maximums would still let a wrong amount through in the other direction. getSelectedAmount already receives the action and is what toJSON relies on, so one rule there covers both the screen and the output. The setter keeps storing exactly what it is given, and I say so in a comment so that nobody expects the check there.

Keeping the raw choice has a second benefit: the label can tell that it had to step in. If the setter silently replaced 12 with 5, no screen could explain why the number changed. I add isSelectedAmountLimited, which compares the stored choice with the amount returned for the action and answers true when they differ. It is false while nothing is chosen, since falling back to the maximum is not a correction. The comparison uses primitive floats, so a negative zero does not count as a difference.

The lookup of the maximum deserves its own method. The switch over actionType is exactly that lookup, so it becomes the body of getMaxAmount, and getSelectedAmount calls it both for the fallback and for the upper bound. Making it public lets a screen show the limit or disable a button without knowing which field belongs to which direction. The mapping then lives in one place.

A missing maximum needs care. The fields are Float objects and stay null when the parsed JSON has no value for them. In that case there is nothing to compare against, so the upper bound is skipped and a choice of 12 stays 12. With no choice and no maximum the result is still null, and the existing behaviour in toJSON, where a null amount makes JSONObject.put remove the Quantity key, still applies. I word that comment more closely to say when it can happen.

A null action is another corner. Today a label with a choice returns it without looking at actionType, while a label without one runs into the switch and throws. I keep both outcomes: the limited path looks up the maximum only when an action is given, and the fallback path passes the action straight on. The lower bound of zero applies even without an action, since a negative amount makes no sense in either direction.

A maximum of 0 now means that every choice becomes 0, where previously a choice of 3 would have gone out as 3. That follows from the word maximum, but whether the server ever uses 0 to mean unlimited still has to be checked. A fractional maximum such as 2.5 also works: a choice of 3 comes back as 2.5. The adapter truncates with intValue, so it would then count from 2.

The signatures of getSelectedAmount, setSelectedAmount and toJSON stay as they are, so the existing calls compile untouched. Stepping also behaves sensibly: if the adapter stores 6 on a label that allows 5, the next read gives 5, and one step down from there stores 4 rather than getting stuck above the limit. Choices already within bounds come back with the same value as before, so ordinary use sees no difference.

Tests should pin down the label with maximums 5 and 2 for choices of 3, 12, -1 and none, in both directions, along with the answer of isSelectedAmountLimited in each case. Further cases are a label without maximums, where 12 survives and no choice gives null, and a choice exactly equal to the maximum, which must come back unchanged and not count as limited. One test through toJSON should check that a choice of 12 on the ADD side is written as a Quantity of 5, because that is the output that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one label's barcode, its add and get permissions, and a maximum amount for each direction
- * as parsed by Gson, plus a locally chosen amount. getSelectedAmount prefers the chosen amount and
- * otherwise falls back to the maximum for the requested action. toJSON uses it to build a
- * Barcode/Quantity JSON array for a list of labels.
+ * as parsed by Gson, plus a locally chosen amount. getSelectedAmount prefers the chosen amount, held
+ * between zero and the maximum for the requested action, and otherwise falls back to that maximum.
+ * isSelectedAmountLimited tells whether the choice had to be adjusted. toJSON uses the resulting
+ * amount to build a Barcode/Quantity JSON array for a list of labels.
  */
 package com.braranex.veloDev.novigo.labels.models;
 
@@ -38,6 +39,7 @@
     @SerializedName("MaxGetInputAmount")
     private Float maxGetInputAmount;
 
+    // The amount exactly as chosen, or null while nothing is chosen. It may lie outside the limits.
     private Float selectedAmount;
 
     public String getBarcode() {
@@ -52,19 +54,38 @@
         return canAddToLabel;
     }
 
+    /**
+     * Stores the choice as given. The limit depends on the action, so it is applied when the amount
+     * is read with getSelectedAmount.
+     */
     public void setSelectedAmount(Float selectedAmount) {
         this.selectedAmount = selectedAmount;
     }
 
     /**
-     * Example: with selectedAmount 3, the method returns 3 for either action. With it null, ADD
-     * returns MaxAddInputAmount and GET returns MaxGetInputAmount.
+     * Example: with MaxAddInputAmount 5 and MaxGetInputAmount 2, a selectedAmount of 3 gives 3 for
+     * ADD and 2 for GET. With it null, ADD gives 5 and GET gives 2. A negative choice gives 0.
      */
     public Float getSelectedAmount(LabelEnds.ActionType actionType) {
-        if (this.selectedAmount != null) {
-            return selectedAmount;
+        if (this.selectedAmount == null) {
+            return getMaxAmount(actionType);
         }
 
+        // Without an action there is no maximum to hold the choice to.
+        Float maxAmount = actionType == null ? null : getMaxAmount(actionType);
+        float amount = selectedAmount;
+
+        if (maxAmount != null) {
+            amount = Math.min(amount, maxAmount);
+        }
+
+        return Math.max(amount, 0f);
+    }
+
+    /**
+     * The largest amount the label allows for the given action, or null if it states none.
+     */
+    public Float getMaxAmount(LabelEnds.ActionType actionType) {
         switch (actionType) {
             case ADD:
                 return maxAddInputAmount;
@@ -76,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Whether the chosen amount lies outside the limits of the given action, so that
+     * getSelectedAmount returns a different value. False while nothing is chosen.
+     */
+    public boolean isSelectedAmountLimited(LabelEnds.ActionType actionType) {
+        if (this.selectedAmount == null) {
+            return false;
+        }
+
+        return selectedAmount.floatValue() != getSelectedAmount(actionType).floatValue();
+    }
+
     public static JSONArray toJSON(List<Label> items, LabelEnds.ActionType actionType) {
         JSONArray arr = new JSONArray();
 
@@ -84,8 +117,9 @@
 
             try {
                 obj.put("Barcode", i.getBarcode());
-                // A null amount makes JSONObject.put remove the Quantity key rather than write a
-                // null value.
+                // The amount is already within the limits of the action. It is null only when there
+                // is neither a choice nor a maximum, and then JSONObject.put removes the Quantity
+                // key rather than write a null value.
                 obj.put("Quantity", i.getSelectedAmount(actionType));
                 arr.put(obj);
             } catch (JSONException e) {
